The results screen can only search movies. Its request code already knows the TV search, but nothing lets a caller reach it. Even if it did, TV results would break parsing, because they carry "name" instead of "title". Callers should be able to request TV results by setting a boolean "search_tv" intent extra, and movie search must stay the default.

Today `searchMovies` always calls `searchTmdb(q, 1)`, so the `typee == 2` branch that builds the `search/tv` URL is dead. The response parsing is also half-ready for TV. Its year already falls back from `release_date` to `first_air_date`. The title, however, is read with `o.getString("title")`, and TV results have no such key. That call throws `JSONException`, which aborts the whole loop at the first result. If the TV URL were used as things stand, the list would stay empty and the five-second "no result" dialog would close the screen.

The smallest way to open this up is an opt-in boolean extra read in `searchMovies`, mapping true to type 2 and everything else to type 1. `searchTmdb` already takes the type and tags the request with it, so it needs no change. The known caller builds its intent without this extra, so it keeps getting the movie search exactly as before. I prefer a boolean over passing the raw type number, because any other number falls through to the movie URL anyway, and a boolean states the only real choice. I keep the method name `searchMovies`, since nothing requires renaming it.

For parsing, I read `title` when the result has it, else `name`. I keep using `getString` rather than `optString`, so a result with neither key still throws and stops the loop, as the existing comment promises. I update that comment and the one in `searchMovies`. A test should pin the following cases:
- A movie result with a title parses exactly as before.
- A TV result with only `name` gets that name.
- An object with neither key still ends the loop.

Take a TV result `{"name":"Breaking Bad","first_air_date":"2008-01-20","poster_path":"/x.jpg"}`. Today it never gets requested. If it were, `getString("title")` would throw and no item would be added. With the new lines it becomes a Movie titled "Breaking Bad" with year "2008", through the existing fallback. A movie result `{"title":"The Matrix","release_date":"1999-03-31",...}` still yields "The Matrix" and "1999". Tapping a TV item still goes to `MovieDetailActivity`, which probably needs checking for TV data.

@@ -143,8 +143,13 @@
     }
 
     private void searchMovies(String q) {
-        // Type 1 selects the movie search.
-        searchTmdb(q, 1);
+        // Type 1 selects the movie search. A caller that sets the boolean "search_tv" extra gets
+        // the TV search, type 2, instead; without the extra the movie search stays the default.
+        int type = 1;
+        if (getIntent().getBooleanExtra("search_tv", false)) {
+            type = 2;
+        }
+        searchTmdb(q, type);
     }
 
     /**
@@ -175,7 +180,15 @@
                         for (int i =0; i< res.length(); i++){
                             JSONObject o = res.getJSONObject(i);
                             Movie m = new Movie();
-                            m.setTitle(o.getString("title"));
+                            // Movie results carry "title" and TV results carry "name"; a result
+                            // with neither still throws and ends the loop.
+                            String title;
+                            if (o.has("title")) {
+                                title = o.getString("title");
+                            } else {
+                                title = o.getString("name");
+                            }
+                            m.setTitle(title);
                             // The poster URL is App.tmdbImageBaseUrl, then "w185", then the result's
                             // poster_path.
                             m.setImageUrl(App.tmdbImageBaseUrl + "w185" +o.getString("poster_path"));
